Rows and columns sized to their contents (a pixel height or width of 33000 or more) go stale when the table changes shape. Inserting or deleting rows leaves every content-sized column at its old width, even when the widest cell has just been added or removed. Inserting or deleting columns does the same to content-sized rows. The row label width and column label height are not refreshed either. Content-sizing also ignores the label cells, so a short column under a long label clips it. Content-sized rows and columns should always fit everything they show, labels included.

Today `rowHeight` and `columnWidth` handle three cases. A pixel value other than -999 and below 33000 is returned as it is. A value of 33000 or more means "size to contents". In that case `rowHeight` takes the maximum of `JCCell.getHeight(table, row, c)` over the data columns 0 to `table.columns - 1`, and `columnWidth` takes the maximum of `JCCell.getWidth(table, r, column)` over the data rows. Anything else falls back to the char-height or char-width series times a font metric. Twice the text offset is added to the content and char results.

The content case has two weaknesses. The first is in the loops themselves: they only visit data cells. A row's label is the cell at (row, -1) and is drawn within that row's height. A column's label is the cell at (-1, column) and is drawn within that column's width. Neither takes part. A content-sized column whose cells are narrow but whose label is long comes out too narrow for the label. The same happens to a row whose label wraps to more lines than any of its cells. The file already measures label cells this way, since `getColumnLabelMaxHeight` calls `JCCell.getHeight(table, -1, c)` and `getRowLabelMaxWidth` calls `JCCell.getWidth(table, r, -1)`. So taking them into account uses nothing new.

The second weakness is in `setDimensions`. For types other than 7 it works out whether the row or the column chain should grow. It inserts `num` fresh cells and recomputes just those rows or columns, or it deletes the range. But a content-sized column's width depends on every row. Inserting a row with a wide cell should widen that column, and deleting the row that held the widest cell should narrow it. Neither happens: only the row chain is touched. The mirror case holds for columns and content-sized rows. The label extents have the same problem. `getRowLabelMaxWidth` depends on every row's label, and `getColumnLabelMaxHeight` on every column's label. Yet `row_label_width` and `column_label_height` are only set where the table or its property handling call those functions. Row and column insertion go through `setDimensions`, so they leave both values untouched.

A worked example shows the effect. Take three rows and column 0 content-sized, with data widths 40, 120 and 50, a column label 70 wide, and a text width offset of 3. Today the column is max(40, 120, 50) + 6 = 126, and the label plays no part. Delete row 1 through the type 4 path: the row chain loses a cell and column 0 stays at 126, although its widest cell is gone. With the new lines, the label counts from the start, giving max(40, 120, 50, 70) + 6 = 126. After the deletion the column is refitted to max(40, 50, 70) + 6 = 76, which is as wide as the label needs and no wider.

A second example covers the label extent. Suppose row labels exist and their widths are 30 and 30, so `row_label_width` is 30 by way of `getRowLabelMaxWidth`. Adding a row labelled with something 90 wide today leaves `row_label_width` at 30, and the new label is clipped. After the change, `setDimensions` reassigns `row_label_width = getRowLabelMaxWidth(table, -998, 0)`, which gives 90, unless a fixed pixel width is set for the label column. In that case the same function returns the fixed value less twice the text width offset, exactly as it does for the table's own initialisation.

I could recompute every row and column after any insertion, using `getRowHeights` and `getColumnWidths` with -998. That would also overwrite fixed and char-based sizes with values that `rowHeight` and `columnWidth` compute the same way, so it is harmless but wasteful. The cost is also quadratic for content-sized chains in every case. It is better to refit only the chain entries whose series value marks them as content-sized. Two small predicates read the pixel series the same way `rowHeight` and `columnWidth` already do, using `getIntValue(row, -998)` and `getIntValue(-998, column)` against 33000. Two refit helpers then walk the opposite chain and call `setValue(i, i, ...)` only where a predicate holds. Fixed and char-sized rows and columns do not depend on other rows or columns, so skipping them changes nothing.

The refit loops stop at the smaller of the table's count and the chain's `size()`. This mirrors the guards in `getRowHeights` and `getColumnWidths`, so a chain that is briefly shorter than the table cannot be written past its end.

The row label width and column label height are refreshed by calling the existing functions with the same arguments that the table and the property code use, `(table, -998, 0)`. Without labels they return 0, which matches what those callers would store. Whether row or column labels exist is decided inside them, so I add no guard of my own.

Where the refit happens matters. It has to run after the insert or the delete, because only then does the chain match the table, and `table.rows` or `table.columns` already hold the new count. That follows from the insert test itself: the chain grows only when its size is below the larger of the passed and current counts. So the refit and the label refresh go after both branches, switched on `is_rows`. Row changes refit the content-sized columns and `row_label_width`. Column changes refit the content-sized rows and `column_label_height`. The early return for `num <= 0` stays before all of it, so a call that changes nothing still costs nothing.

Type 7 needs no new work. It already rebuilds both chains and recomputes every entry through `getRowHeights` and `getColumnWidths`, which go through `rowHeight` and `columnWidth`, so the label-aware content sizing reaches it automatically. The label extents on that path are set by the callers that use type 7. The table's initialisation and the property code both compute `column_label_height` and `row_label_width` themselves next to that call.

For the label part of content sizing, the label cell is only measured when the matching label list is non-empty. That is the same test `getColumnLabelMaxHeight` and `getRowLabelMaxWidth` use, so tables without labels size exactly as before. The label's measured extent is compared with the data cells before the text offset is added, which is consistent with how those two functions treat label cells as raw content.

Callers see some differences, and they are the ones intended. `AddRow` and `AddColumn` now also adjust the other chain's content-sized entries and the label extents. `Resize` gets the same effect through its type 3 call. Content-sized rows and columns may now be larger wherever a label is bigger than the cells, which reaches `compute` through the chains. Nothing changes for fixed-pixel or char-sized rows and columns, for the return values of the label functions, or for the chain lengths `setDimensions` produces. The signatures stay as they are.

One thing is probably so but should be checked: the label lists and cell contents are already updated when `setDimensions` runs for an insertion. The row count is updated, as the insert test shows, and the callers appear to adjust the data before sizing. If a caller sized first, the refit would measure stale contents. That would be no worse than today, where nothing is refitted at all.

A test should pin down four things. Deleting the row that holds the widest cell of a content-sized column narrows that column. Adding a row with a wider label increases `row_label_width`. A content-sized column is never narrower than its label plus twice the text width offset. A fixed-width column keeps its pixel value through row insertions and deletions. The matching column-side cases for rows and `column_label_height` belong alongside.

The class comment and the `setDimensions` comment describe what the chains hold and what `setDimensions` does. Both need to mention that content sizing now covers labels and stays current as the table's shape changes, and the comments on `rowHeight` and `columnWidth` should say that labels count.

@@ -4,7 +4,8 @@
 
 /**
  * Size computations: label sizes, row heights and column widths (kept in the table's chains),
- * and the table's preferred size.
+ * and the table's preferred size. Rows and columns sized to their contents take their labels into
+ * account and are refitted whenever rows or columns are inserted or deleted.
  */
 class Size
 {
@@ -16,6 +17,18 @@
 	private static int charWidth(Table table, Font font)
 	{
 		return font == null ? 0 : table.getToolkit().getFontMetrics(font).charWidth('N');
+	}
+
+	/** Whether a row is sized to its contents (a pixel height of 33000 or more). */
+	private static boolean isVariableHeight(Table table, int row)
+	{
+		return table.pixelheight_series.getIntValue(row, -998) >= 33000;
+	}
+
+	/** Whether a column is sized to its contents (a pixel width of 33000 or more). */
+	private static boolean isVariableWidth(Table table, int column)
+	{
+		return table.pixelwidth_series.getIntValue(-998, column) >= 33000;
 	}
 
 	/** The height of the column labels' contents, 0 without column labels. */
@@ -42,27 +55,39 @@
 		return width;
 	}
 
-	/** The height of a row from the pixel-height and char-height series and its contents. */
+	/**
+	 * The height of a row from the pixel-height and char-height series and its contents; a row
+	 * sized to its contents also fits its row label, if there are row labels.
+	 */
 	static int rowHeight(Table table, int row)
 	{
 		int pixels = table.pixelheight_series.getIntValue(row, -998);
 		if (pixels != -999 && pixels < 33000) return pixels;
 		int height = 0;
 		if (pixels >= 33000)
+		{
 			for (int c = 0; c < table.columns; c++) height = Math.max(height, JCCell.getHeight(table, row, c));
+			if (table.row_labels.size() != 0) height = Math.max(height, JCCell.getHeight(table, row, -1));
+		}
 		else
 			height = table.getCharHeight(row) * fontHeight(table, table.getFont(row, -998));
 		return height + 2 * table.textHeightOffset();
 	}
 
-	/** The width of a column from the pixel-width and char-width series and its contents. */
+	/**
+	 * The width of a column from the pixel-width and char-width series and its contents; a column
+	 * sized to its contents also fits its column label, if there are column labels.
+	 */
 	static int columnWidth(Table table, int column)
 	{
 		int pixels = table.pixelwidth_series.getIntValue(-998, column);
 		if (pixels != -999 && pixels < 33000) return pixels;
 		int width = 0;
 		if (pixels >= 33000)
+		{
 			for (int r = 0; r < table.rows; r++) width = Math.max(width, JCCell.getWidth(table, r, column));
+			if (table.column_labels.size() != 0) width = Math.max(width, JCCell.getWidth(table, -1, column));
+		}
 		else
 			width = table.getCharWidth(column) * charWidth(table, table.getFont(-998, column));
 		return width + 2 * table.textWidthOffset();
@@ -85,9 +110,32 @@
 	}
 
 	/**
+	 * Recomputes the heights of the rows sized to their contents, whose tallest cell may have
+	 * come or gone when columns were inserted or deleted.
+	 */
+	private static void refitVariableRows(Table table)
+	{
+		for (int r = 0; r < table.rows && r < table.row_heights.size(); r++)
+			if (isVariableHeight(table, r)) table.row_heights.setValue(r, r, rowHeight(table, r));
+	}
+
+	/**
+	 * Recomputes the widths of the columns sized to their contents, whose widest cell may have
+	 * come or gone when rows were inserted or deleted.
+	 */
+	private static void refitVariableColumns(Table table)
+	{
+		for (int c = 0; c < table.columns && c < table.column_widths.size(); c++)
+			if (isVariableWidth(table, c)) table.column_widths.setValue(c, c, columnWidth(table, c));
+	}
+
+	/**
 	 * Keeps the row and column chains as long as the table: type 7 rebuilds both for rows x
 	 * columns; types 2 and 4 insert or delete num_rows rows at start_row, types 1 and 3 columns.
 	 * A chain shorter than the larger of the old and new counts gains cells, else it loses them.
+	 * As content-sized extents depend on every row or column, inserting or deleting rows then
+	 * refits the content-sized columns and the row label width, and inserting or deleting columns
+	 * refits the content-sized rows and the column label height.
 	 */
 	static void setDimensions(Table table, int type, int rows, int columns, int start_row, int num_rows,
 		int start_column, int num_columns, boolean unused)
@@ -111,6 +159,16 @@
 			else getColumnWidths(table, -998, 0, start, start + num - 1, null);
 		}
 		else chain.delete(start, start + num - 1);
+		if (is_rows)
+		{
+			refitVariableColumns(table);
+			table.row_label_width = getRowLabelMaxWidth(table, -998, 0);
+		}
+		else
+		{
+			refitVariableRows(table);
+			table.column_label_height = getColumnLabelMaxHeight(table, -998, 0);
+		}
 	}
 
 	/** Computes desired_width and desired_height, the preferred size. */
